The round-trip test for the DWG writer packs every check into one method. The first failing assertion stops the method, so if the paths come back in a different order, nothing is learned about texts, hatches or dimensions. A failure also names only the one method, not the entity kind that broke.

The drawing should still be written and read once. Each kind of entity should then be checked in its own test, so one report shows which parts of the round trip work and which do not. The hatch check should also confirm that exactly one hatch comes back. No existing check is dropped or loosened.

Today testExportedDwgReadsBack does three jobs in one body. It builds a DwgDrawing with a block, a wall polyline, a text, a spline, an insert, a hatch and two dimensions. It writes the drawing and reads the bytes back with DwgImportReader.read. Then it runs about twenty assertions in a row on the CadImportDrawing it gets back. These cover the version and units, the path count, the wall, the spline, the placed block, the text, the hatch and the two dimensions.

That is the awkward part. JUnit stops a method at its first failed assertion, so the assertions are not independent checks. Each one hides all the checks after it.

Take the case where the reader returns units 4 instead of 6. The assertEquals(6, read.units) line throws, and the report shows only that the one round-trip test failed. Nobody learns that the wall bulge, the spline end point, the rotated block corner at (9, 7) and both dimension measurements might all be fine.

The same holds for the order of the paths. If the placed block came back before the spline, wall.layer would still pass, but spline.spline would be null. The whole text, hatch and dimension section would then go unchecked. The fixture is clearly built to cover several independent things, so the shape of the test works against its own purpose.

The clearer idiom in JUnit 4 is a shared fixture with one test per concern. Writing and reading the drawing moves into a static method marked @BeforeClass. That method stores the result in a static CadImportDrawing field named read.

The assertions then fall into focused methods. testVersionAndUnits, testPathCount, testWallPath, testSplinePath and testInsertedBlockPath each cover what their names say. testText, testSolidHatch and testDimensions take the rest.

Because the field keeps the name read, the assertion lines that already say read.paths, read.texts and read.dimensions stay word for word. Each group only needs a method boundary before it. This also keeps the comments about the bulge, the spline tolerance and the block rotation next to the lines they explain.

The code suggests two other ways to do this. One is @Before, which would rewrite and reread the drawing before each of the eight tests. The other is a private helper that each test calls, which costs the same.

Neither gives anything here. No test changes the drawing or the read result. They only call get on the lists and compare fields. So rebuilding the fixture each time would only repeat the same write and read. @BeforeClass keeps the single write and read the current test does.

The risk with a static fixture is shared mutable state between tests, and none exists here. If writing or reading throws, JUnit reports the class as failed with that exception and runs none of its tests. That is the right signal, because then nothing can be checked.

JUnit 4 does not promise an order of test methods. That is fine, since no test depends on another having run. Only the assertion order inside a method matters, and that order stays as it is.

Some tests index into the lists without a size check of their own. testWallPath reads paths.get(0), and testInsertedBlockPath reads paths.get(2). If the reader dropped a path, testInsertedBlockPath would fail with an index error while testPathCount reports the real count. That is more useful than today, where the count failure stops everything and the index errors are never reached.

The comment in the setup still holds. It explains that only the INSERT puts the block outline into the read paths, and that there are three paths and not four. That count is now checked by testPathCount instead of in the middle of one long method.

Splitting the hatch section into its own test also shows a gap. The drawing writes exactly one hatch, with one square boundary of four edges. Yet the test only looks at hatches.get(0), so a reader that turned that boundary into two hatches would pass.

testSolidHatch therefore first checks that read.hatches.size() is 1, and then checks the layer ROOMS and the solid flag as before. Today an extra hatch goes unnoticed. After the split, that case fails with expected 1 but was 2.

I leave the texts without a similar count. The anonymous blocks behind the two dimensions may hold their own text entities, and I have not checked whether the reader reports those as texts. The value Sala 1 and the rotation 0.3 stay exact comparisons with a delta of 0, as they are now.

testDimensions keeps its opening check that two dimensions come back, before it reads index 0 and index 1. After that come the aligned measurement of 4 with text height 0.15, and the linear measurement of 3 with precision 2 and the ',' separator. None of those lines move or change.

The only other change is the new import of org.junit.BeforeClass. The other imports are still used by the setup or the assertions.

The old method name testExportedDwgReadsBack goes away. No other part of the program calls test methods by name, so nothing outside this class notices. What a build report shows does change: where it used to list one test, it now lists eight, and a regression names the entity kind that broke.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ralranor.sweethome3d.io.CadDimensionFormat;
@@ -28,8 +29,14 @@
  * with every kind of entity the exporter writes.
  */
 public class DwgDrawingRoundTripTest {
-    @Test
-    public void testExportedDwgReadsBack() throws Exception {
+    /**
+     * The drawing written in {@link #writeAndReadBack()} and read back once; the tests below only
+     * look at it, so each of them can fail on its own entity without hiding the others.
+     */
+    private static CadImportDrawing read;
+
+    @BeforeClass
+    public static void writeAndReadBack() throws Exception {
         DwgDrawing drawing = new DwgDrawing();
         // Entities between beginBlock and endBlock belong to the block definition; only the INSERT
         // below puts its outline into the read paths, which is why there are three paths and not
@@ -63,29 +70,63 @@
         drawing.dimension("DIMENSIONS", 0, 0, 3, 4, 0.5, 0.15, 0.1, true, 0, 3, -0.5, 1.5, -0.5, "<>",
                 new CadDimensionFormat(2, ',', 8, 1, "<> m"));
 
-        CadImportDrawing read = DwgImportReader.read(drawing.write());
+        read = DwgImportReader.read(drawing.write());
+    }
+
+    @Test
+    public void testVersionAndUnits() {
         assertEquals("AC1027", read.version);
         // Unit code 6 is metres in the DXF/DWG INSUNITS codes.
         assertEquals(6, read.units);
+    }
+
+    @Test
+    public void testPathCount() {
         assertEquals(3, read.paths.size());
+    }
+
+    @Test
+    public void testWallPath() {
         CadImportDrawing.Path wall = read.paths.get(0);
         assertEquals("WALLS", wall.layer);
         assertEquals(0.5, wall.bulges.get(0), 0);
         assertEquals(3, wall.points.get(2).y, 0);
+    }
+
+    @Test
+    public void testSplinePath() {
         CadImportDrawing.Path spline = read.paths.get(1);
         assertNotNull(spline.spline);
         // The tolerance allows for spline points that the reader computes instead of copying.
         assertEquals(3, spline.points.get(spline.points.size() - 1).x, 1e-9);
+    }
+
+    @Test
+    public void testInsertedBlockPath() {
         // The block outline (1, 0.5) turns and doubles around the insertion point
         CadImportDrawing.Path block = read.paths.get(2);
         assertEquals("FURNITURE", block.layer);
         assertTrue(block.closed);
         assertEquals(9, block.points.get(2).x, 1e-9);
         assertEquals(7, block.points.get(2).y, 1e-9);
+    }
+
+    @Test
+    public void testText() {
         assertEquals("Sala 1", read.texts.get(0).value);
         assertEquals(0.3, read.texts.get(0).rotation, 0);
+    }
+
+    @Test
+    public void testSolidHatch() {
+        // One hatch with one boundary is written, so exactly one hatch must come back
+        assertEquals(1, read.hatches.size());
         assertEquals("ROOMS", read.hatches.get(0).layer);
         assertTrue(read.hatches.get(0).solid);
+    }
+
+    @Test
+    public void testDimensions() {
         assertEquals(2, read.dimensions.size());
         // The simple overload writes an aligned dimension, the rotated one a linear dimension
         CadImportDrawing.Dimension aligned = read.dimensions.get(0);
